Every status JSON and every log the workshop panel opens carries a fixed name, and the log is even labelled TruckboxStatus.json. Once shared or saved, the files overwrite each other, cannot be told apart, and do not show when the data was captured. Each opened file should say what it is and when it was taken.

The panel opens two kinds of text attachment. The status action wraps lastTruckboxRawData in a TextAttachment with the fixed name "TruckboxStatus.json". The TruckboxLogDataEvent branch of onFmsErrorEvent opens the log text under that same fixed name. A technician who views the status, then the log, and shares both ends up with two files of the same name. Neither name tells them apart or says how old the data is. That matters most for the status, because lastTruckboxRawData keeps the last non-null string and may be well out of date when it is viewed.

I give each attachment a name made of a prefix, a timestamp and an extension. A small static helper builds it with String.format and Locale.US, so the digits do not depend on the device locale. The status uses the time at which lastTruckboxRawData was stored. I keep that time in a new field, set only when a non-null raw string is accepted, so it stays in step with the cached text. The log has no cache, so it uses the moment the event arrives. The log prefix becomes "TruckboxLog" with a "txt" extension, because it is not status JSON. TextAttachment probably uses the name only for display and sharing, which still needs checking, but nothing in this panel depends on the old names. I avoid a SimpleDateFormat field, since String.format with %t needs only one extra import.

Some cases: a raw event with a null string leaves both the text and its time untouched. The status action only reaches the name when lastTruckboxRawData is non-null, so the time field is never used while it is still 0. A test should check the exact pattern, including zero padding, and that the log and status names differ.

Example: a status string stored at 2024-03-05 14:07:09 opens today as "TruckboxStatus.json" and will open as "TruckboxStatus_20240305_140709.json". A log arriving one second later opens today as "TruckboxStatus.json" as well, and will open as "TruckboxLog_20240305_140710.txt".

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +47,10 @@
      * Holds the most recent non-null raw status string, so a later null value never clears it.
      */
     private String lastTruckboxRawData;
+    /**
+     * Time in milliseconds at which lastTruckboxRawData was stored; 0 while none has arrived.
+     */
+    private long lastTruckboxRawDataTime;
     /**
      * Remains null until onDataserviceConnected is called; both sending actions read it.
      */
@@ -93,7 +98,7 @@
                         } catch (JSONException e) {
                             LogEx.e(e);
                         }
-                        new TextAttachment("TruckboxStatus.json", json, context).view(getContext(), R.dimen.text_size_small);
+                        new TextAttachment(buildAttachmentName("TruckboxStatus", lastTruckboxRawDataTime, "json"), json, context).view(getContext(), R.dimen.text_size_small);
                     } else {
                         // This branch runs when no raw data event with a non-null string has
                         // arrived yet.
@@ -154,12 +159,20 @@
             String truckboxRawData = ((TruckboxRawDataEvent) event).truckboxRawString;
             if (truckboxRawData != null) {
                 this.lastTruckboxRawData = truckboxRawData;
+                this.lastTruckboxRawDataTime = System.currentTimeMillis();
             }
         } else if (event instanceof TruckboxLogDataEvent) {
             // The log text from the event is shown directly in the same small-text attachment
-            // viewer, using the base class context.
-            new TextAttachment("TruckboxStatus.json", ((TruckboxLogDataEvent) event).truckboxLog, getContext()).view(getContext(), R.dimen.text_size_small);
+            // viewer, using the base class context, named after the time it arrived.
+            new TextAttachment(buildAttachmentName("TruckboxLog", System.currentTimeMillis(), "txt"), ((TruckboxLogDataEvent) event).truckboxLog, getContext()).view(getContext(), R.dimen.text_size_small);
         }
+    }
+
+    /**
+     * Builds an attachment name like prefix_yyyyMMdd_HHmmss.extension from the given time.
+     */
+    private static String buildAttachmentName(String prefix, long timeMillis, String extension) {
+        return String.format(Locale.US, "%s_%tY%<tm%<td_%<tH%<tM%<tS.%s", prefix, timeMillis, extension);
     }
 
     /**
